On the matched new-house list, a chosen building can vanish from view while it still counts as chosen. A reload replaces the rows with whatever the first page returns, so a building picked through search, or one that has slipped to a later page, can no longer be seen or deselected, yet is still recommended.

After a reload, chosen buildings missing from the first page should lead the list, marked as chosen. Later pages should not repeat a building already listed. When the server returns no list at all, the empty view stays as it is, with no old rows remembered behind it.

The first-page branch clears allBuildings, points it at the page that has just arrived and hands that same page to matchAdapter. Nothing from the previous list survives unless the server sends it again. The comment at the top of the class says the chosen buildings live separately in selectedBuildings and are mirrored in each item's selected flag and in the host's count text. After a reload those two records can disagree: a building is still chosen, but there is no row left to carry its flag.

That matters because the choice has consequences beyond this list. The host activity prints getSelectedCount in its count text and calls recommendSelected, so a building with no row is still counted and most likely still goes out with the recommendation. The user can neither see what the extra one is nor take it back, short of paging down until it happens to turn up. For a building that came from search and does not match the customer at all, it may never turn up.

The remedy I prefer is to build the first-page rows from two parts: the chosen buildings the page lacks, in the order selectedBuildings holds them, then the page itself. Dropping such buildings from the selection would also make the two records agree, but it would throw away a deliberate choice on a simple pull-to-refresh. Moving every chosen building to the top is another option, but it would reorder rows the server has already placed, which nobody needs. Only the missing ones get the extra treatment.

Take a chosen building with id 42 and a first page holding ids 1, 2 and 3. Under the present lines allBuildings and the adapter both end up with 1, 2, 3, and 42 has no row. Under the new lines they hold 42, 1, 2, 3, with 42 flagged. If the page holds 1, 42 and 3 instead, nothing is missing and the rows are 1, 42, 3, exactly the server's order. With nothing chosen, the rows are simply the page.

Putting 42 at the top creates an obligation for the later pages, because the server knows nothing about that row. The present else branch appends the whole page, so a second page of 4, 42, 5 would give a second row for 42. Two rows for one building are worse than untidy: each has its own flag, and deselecting one leaves the other marked for a building that is no longer chosen. A tap on that leftover row probably then tries to remove a chosen entry that does not exist. So the later page has to be filtered against allBuildings first, which appends only 4 and 5.

I filter on every building already listed, not just on the chosen ones. A row that was put on top and then deselected is still in the list, and its copy on a later page would be just as much a duplicate. This also means a building that shifts from one page to the next between requests is shown once, in its earlier place. A page that repeats an id within itself is left as received, since that is the server's own answer and not something this list causes.

The paging helper needs care. handleListResult currently receives the page as it arrived, and it probably looks at the number of items to decide whether more can be loaded. If I gave it the filtered rows, a full page with one repeat could look like the last one; if I gave it the extended rows, a short first page could look full. So both branches keep passing res, and only allBuildings and matchAdapter see the adjusted rows. Those two must always receive the same rows, because the field comment says searched buildings are looked up by index across them.

The null branch needs one more line. It clears the adapter but leaves allBuildings as it was. So far that only leaves a stale index list, but once later pages are filtered against allBuildings, a stale entry could suppress a building that has no row. Clearing both keeps the filter honest, and a building then picked in search probably becomes a new row instead of being looked up at a position the empty adapter no longer has. I keep the empty view in this case, because it carries the retry and says plainly that the request brought nothing.

The flag has to be set when a chosen building is put on top, not assumed. The object in selectedBuildings is not always the one that was drawn as a row, so its own flag may never have been raised. For the comparison I rely on indexOfBuilding, which searches by building id and returns -1 when there is no match, so different objects for the same building count as one.

A test should pin down the row order and flags for a chosen building absent from the first page, and the untouched order when it is present. It should also check that an empty first page with one chosen building gives exactly that one row, that 4, 42, 5 adds two rows when 42 is already listed, and that the helper receives the three-item page in that case. A null answer should leave both the adapter and allBuildings empty.

@@ -6,7 +6,8 @@
  * arguments, wires the item clicks and loads the first page. Pull-to-refresh calls onRefresh and
  * onLoadMore, which route to one of the two loaders. The chosen buildings live in
  * selectedBuildings and are mirrored in each item's selected flag and in the count text of the
- * host activity.
+ * host activity. A reload that does not return a chosen building lists it above the first page, so
+ * that it can still be seen and deselected.
  */
 package com.kakao.second.match.fragment;
 
@@ -93,7 +94,8 @@
 
     /**
      * Buildings shown in ordinary mode, kept in adapter order so that onActivityResult can look a
-     * searched building up by index.
+     * searched building up by index. A reload puts the chosen buildings its page lacks first, and
+     * a later page adds only buildings that are not held here yet.
      */
     private ArrayList<BuildingBasicDTO> allBuildings = new ArrayList<>();
     /**
@@ -507,19 +509,26 @@
                         // A null page clears the list and shows the empty view, while an empty
                         // list still goes through handleListResult.
                         if (AbPreconditions.isNotNull(res)) {
-                            // The first page replaces both allBuildings and the adapter data;
-                            // later pages are appended to both, keeping them in the same order.
+                            // The first page, led by the chosen buildings it lacks, replaces both
+                            // allBuildings and the adapter data; later pages are appended to both
+                            // without the buildings already listed, keeping them in the same order.
+                            // The helper gets the page as received, so that paging does not depend
+                            // on the rows added or left out here.
                             if (page == pullRefreshHelper.getStartPage()) {
+                                ArrayList<BuildingBasicDTO> rows = prependMissingSelections(res);
                                 allBuildings.clear();
-                                allBuildings = res;
-                                matchAdapter.replaceAll(res);
+                                allBuildings = rows;
+                                matchAdapter.replaceAll(rows);
                                 pullRefreshHelper.handleListResult(true, res, pullLayout);
                             } else {
-                                allBuildings.addAll(res);
-                                matchAdapter.addAll(res);
+                                ArrayList<BuildingBasicDTO> rows = withoutListedBuildings(res);
+                                allBuildings.addAll(rows);
+                                matchAdapter.addAll(rows);
                                 pullRefreshHelper.handleListResult(false, res, pullLayout);
                             }
                         } else {
+                            // Both are emptied, so that no later page is compared with old rows.
+                            allBuildings.clear();
                             matchAdapter.clear();
                             emptyViewHelper.showEmptyView(false, matchAdapter.getDatas(), retryListener);
                         }
@@ -598,6 +607,23 @@
     }
 
     /**
+     * Returns the rows for a first page: the chosen buildings it lacks, in chosen order and marked
+     * as selected, followed by the page itself.
+     */
+    private ArrayList<BuildingBasicDTO> prependMissingSelections(List<BuildingBasicDTO> firstPage) {
+        ArrayList<BuildingBasicDTO> rows = new ArrayList<>();
+        for (BuildingBasicDTO building : selectedBuildings) {
+            if (indexOfBuilding(firstPage, building) == -1) {
+                // An entry added from search may not carry the flag itself.
+                building.setSelected(true);
+                rows.add(building);
+            }
+        }
+        rows.addAll(firstPage);
+        return rows;
+    }
+
+    /**
      * Linear search by building id; returns the first matching index, or -1 when there is none or
      * the list is empty.
      */
@@ -610,6 +636,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the buildings of a later page that are not in allBuildings yet, in page order.
+     */
+    private ArrayList<BuildingBasicDTO> withoutListedBuildings(List<BuildingBasicDTO> laterPage) {
+        ArrayList<BuildingBasicDTO> rows = new ArrayList<>();
+        for (BuildingBasicDTO building : laterPage) {
+            if (indexOfBuilding(allBuildings, building) == -1) {
+                rows.add(building);
+            }
+        }
+        return rows;
     }
 
     /**
